The app component has no notion of a user signing out. Once the wiring sets the signed-in user's account, session and account settings, there is no way to drop them together. Clearing them through the existing setters also wipes shared, non-user bindings such as the navigator, the phone parser or the captcha client. The shared trips repository also stays with the previous user for the component's whole life. We need one call that signs the current user out and one that signs the next user in. We also need a way for other parts to hear about sign-out and a simple signed-in check.

The component keeps the signed-in user's state in plain fields that the wiring fills through setters. account is set by setCheckoutBindings together with the navigator, the scheduler, the device info and the API client. session is set by setUserBindings together with the app's preferences. userSettings is set by setAccountBindings together with the phone number parser and the captcha checker. The accessors document themselves as "the signed-in account's screen host", "the signed-in user's session" and "the signed-in passenger's account settings". The only null state they mention is the one before the wiring runs.

That leaves a real gap. To forget a user today, the wiring has to call each of those three setters with nulls. That also throws away bindings that belong to the app rather than the user: the navigator, the scheduler, the device info, the API client, the parser, the captcha checker and the preferences. It would then have to set all of those again. The grouping of the setters follows which screens read the bindings, not whose data they are, so none of them fits a sign-out.

Take an example. User A signs in and the wiring has called setCheckoutBindings(hostA, nav, sched, info, api), setUserBindings(sessionA, prefs) and setAccountBindings(parser, settingsA, captcha). When A signs out, account() still returns hostA, session() still returns sessionA and getRequestFactory() still returns settingsA. Any screen that opens before B signs in sees A's data. The only alternative is for the wiring to rebuild every one of those unrelated bindings.

The trips repository has the same problem. repoProvider is an anonymous c60.c_2 that creates one repos.Repo on the first get() and keeps it in a field of the anonymous object. Nothing outside that object can reach the field. So the first Repo, r1, serves every screen for as long as the component lives, across every user. I cannot drop it without moving the field somewhere the component itself can reach.

I want two calls that match the user's lifecycle. signOut drops exactly the user's bindings: account, session, userSettings and the shared Repo. It leaves everything else alone. signIn sets account, session and userSettings for the next user without touching anything else. With those, the wiring no longer has to re-run setCheckoutBindings just to change who is signed in. isSignedIn is a cheap check that answers whether a session is set. Callers can use it instead of comparing session() with null.

I considered making signOut simply call the existing setters with nulls. That is exactly the behaviour I am trying to avoid, because it also clears the shared bindings. A separate "clear" per setter group would keep the grouping that already fits sign-out badly. It would also still leave the Repo untouched. One method that names the user's bindings explicitly is clearer. It is also the only place that has to change if a new per-user binding appears.

The component cannot clear every piece of user data itself. The order store is a final field whose own API I would have to check before resetting it. The document and company store providers are set by the wiring. Rather than guess at those, I add a list of sign-out listeners. Each is a Runnable, kept in a CopyOnWriteArrayList so adding or removing one while a sign-out runs cannot break the iteration. addSignOutListener and removeSignOutListener manage the list. addSignOutListener rejects null with Objects.requireNonNull, so the failure shows up at registration rather than in the middle of a later sign-out. The list is declared with the List type the file already imports.

Ordering and locking matter here. signOut clears the fields inside synchronized (this). It runs the listeners only after leaving the lock, so a listener that calls back into a synchronized accessor such as getSyncController cannot be held up by the clearing. Listeners also see the bindings already cleared, which is what the doc promises: account() is null and isSignedIn() is false by the time they run. They run in the order they were added. signIn and isSignedIn are synchronized on the component as well. The existing setters keep their current unsynchronized form, since changing them is outside this task.

For the Repo, I move the cached instance into a private field of AppComponent. The anonymous provider's get() then synchronizes on AppComponent.this instead of on itself. That makes signOut's "repo = null" and the provider's lazy creation use the same lock. Before, get() was a synchronized method on the provider object. Now a racing get() and signOut cannot interleave between the null check and the assignment. The field stays typed as c60.c_2 and keeps its name. So the caller pattern of calling get() on the provider and casting still compiles and still returns a repos.Repo.

In the running example under the new lines: after signIn(hostA, sessionA, settingsA), account() returns hostA and isSignedIn() is true. repoProvider.get() returns r1 on every call. After signOut(), account(), session() and getRequestFactory() return null and isSignedIn() is false. navigator(), apiClient(), preferences(), getAuthRepository() and captcha() return exactly what they did before. The next repoProvider.get() returns a new Repo r2, which is then shared until the next sign-out. After signIn(hostB, sessionB, settingsB), the checkout and account screens see B without the wiring touching setCheckoutBindings.

accountDetailsSource reads userSettings each time it is called and wraps it in a new sources.ViewSupplier. After sign-out it will wrap null. Its behaviour does not change, since it already wrapped whatever the field held, but the doc should say so. I update that comment and the ones on account(), session(), getRequestFactory(), setCheckoutBindings and repoProvider. They would otherwise describe a life of the bindings that is no longer the whole story.

Edge cases: calling signOut twice is harmless. It clears already-null fields and runs the listeners again, which the listeners have to tolerate. I document that they run on each sign-out. Calling signIn without a preceding signOut simply replaces the user; it does not run the listeners. That is intentional, because replacing a user without signing out is the wiring's choice. A listener that throws stops the remaining listeners. I leave that as it is rather than swallowing errors, since the file handles errors nowhere else by catching. The preferences are the app's settings, not the user's, so they stay. The cached SettingsStore behind getMediaService is the device's "settings" preferences and also stays.

A test should check several things. After sign-in and sign-out, account(), session() and getRequestFactory() are null and isSignedIn() is false. navigator(), apiClient(), preferences(), getAuthRepository() and captcha() are unchanged. repoProvider.get() returns the same instance before sign-out and a different one after. A listener sees account() already null when it runs. Listeners run in the order they were added, and a removed listener does not run. addSignOutListener(null) throws a NullPointerException.

@@ -434,7 +434,10 @@
 	/** Provides the cache of map tiles (an app.tilecache.TileCache). */
 	public c60.c_2 tileCache;
 
-	/** Sets the checkout's bindings that are plain values. */
+	/**
+	 * Sets the checkout's bindings that are plain values. After a sign-out, signIn sets the
+	 * account again without touching the others.
+	 */
 	public void setCheckoutBindings(accounts.Account account, navigation.Navigator navigator, scheduling.Scheduler scheduler,
 			api.model.DeviceInfo deviceInfo, app.api.ApiClient apiClient) {
 		this.account = account;
@@ -444,7 +447,10 @@
 		this.apiClient = apiClient;
 	}
 
-	/** The signed-in account's screen host, or null before the wiring sets it. */
+	/**
+	 * The signed-in account's screen host, or null before the wiring sets it and after the user
+	 * signs out.
+	 */
 	public accounts.Account account() {
 		return account;
 	}
@@ -479,9 +485,58 @@
 		this.preferences = preferences;
 	}
 
-	/** The signed-in user's session, or null before the wiring sets it. */
+	/** The signed-in user's session, or null before the wiring sets it and after the user signs out. */
 	public app.session.Session session() {
 		return session;
+	}
+
+	/** Run on each sign-out, after the user's bindings are dropped, in the order they were added. */
+	private final List<Runnable> signOutListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+	/**
+	 * Sets the bindings of the user who signs in: the account's screen host, the session and the
+	 * passenger's account settings. The other bindings the wiring set stay as they are.
+	 */
+	public synchronized void signIn(accounts.Account account, app.session.Session session, preferences.UserSettings userSettings) {
+		this.account = account;
+		this.session = session;
+		this.userSettings = userSettings;
+	}
+
+	/**
+	 * Drops the signed-in user's bindings: the account's screen host, the session, the passenger's
+	 * account settings and the shared trips repository, which is made anew on the next request.
+	 * The app's settings and the other bindings the wiring set stay. Then runs the sign-out
+	 * listeners, in the order they were added.
+	 */
+	public void signOut() {
+		synchronized (this) {
+			account = null;
+			session = null;
+			userSettings = null;
+			repo = null;
+		}
+		for (Runnable listener : signOutListeners) {
+			listener.run();
+		}
+	}
+
+	/** Whether a user is signed in: a session is set and nobody has signed out since. */
+	public synchronized boolean isSignedIn() {
+		return session != null;
+	}
+
+	/**
+	 * Adds a listener run on each sign-out, after the user's bindings are dropped. Parts that keep
+	 * the user's data themselves, such as the order store, can drop it there.
+	 */
+	public void addSignOutListener(Runnable listener) {
+		signOutListeners.add(java.util.Objects.requireNonNull(listener));
+	}
+
+	/** Removes a listener added with addSignOutListener; it is not run on later sign-outs. */
+	public void removeSignOutListener(Runnable listener) {
+		signOutListeners.remove(listener);
 	}
 
 	/** The app's settings, or null before the wiring sets them. */
@@ -525,12 +580,15 @@
 		return getAuthRepository();
 	}
 
-	/** The signed-in passenger's account settings. */
+	/** The signed-in passenger's account settings, or null after the user signs out. */
 	public preferences.UserSettings getRequestFactory() {
 		return userSettings;
 	}
 
-	/** The signed-in passenger's account details, read from the account settings when asked. */
+	/**
+	 * The signed-in passenger's account details, read from the account settings when asked. After
+	 * a sign-out it is built on no settings (null).
+	 */
 	public sources.ViewSupplier accountDetailsSource() {
 		return new sources.ViewSupplier(userSettings);
 	}
@@ -552,16 +610,22 @@
 		return getSyncController();
 	}
 
-	/** Provides the trips stored on the device (a repos.Repo): the same one for every screen. */
+	/** The trips repository repoProvider hands out; dropped when the user signs out. */
+	private repos.Repo repo;
+
+	/**
+	 * Provides the trips stored on the device (a repos.Repo): the same one for every screen until
+	 * the user signs out, and a new one after.
+	 */
 	public final c60.c_2 repoProvider = new c60.c_2() {
-		private repos.Repo repo;
-
 		@Override
-		public synchronized Object get() {
-			if (repo == null) {
-				repo = new repos.Repo();
+		public Object get() {
+			synchronized (AppComponent.this) {
+				if (repo == null) {
+					repo = new repos.Repo();
+				}
+				return repo;
 			}
-			return repo;
 		}
 	};
 
